Converting text in several calls can lose or corrupt characters. If a leftover high surrogate is completed when the output has too little room, the character vanishes; if another high surrogate follows, the second is dropped; if the next input is empty, a stray character is encoded or BufferUnderflowException is thrown. Sliced NIO buffers are also read, written or repositioned at the wrong index. Every character should be encoded once, in order, in both convert overloads. Leftovers should wait until they can be written, with isUndeflow returning true meanwhile, and slices should work like whole buffers.

Both convert overloads handle leftovers with the same loop. It appends one input char to pendingChars, flips it, encodes it, then puts position back at the limit and limit back at the array length. It repeats while the result is underflow and the output position has not moved. Afterwards the code moves inBuffer to the caller's current position and sets the position of pendingChars to 0, whatever the encoder actually did with those chars.

That last step is the cause of the losses. The loop never looks at how many chars the encoder consumed, because it overwrites that position with the limit. Leaving the loop is treated as success, yet overflow also leaves it, and so does a partial success that writes some bytes and leaves a char unread. In both cases the store is emptied and the input char has already been taken from the caller, so nothing holds it any more.

Take UTF-8 with D83D pending, an input of DE00 followed by x, and two free bytes in the output. Today the pair needs four bytes, so the encoder reports overflow and consumes nothing. The loop ends, the store is cleared, and the general encode then writes x into the free space. The output holds x alone and the result is underflow, so the caller gets no sign that a character is gone.

With the new behaviour the same call writes nothing. D83D stays pending, DE00 goes back to the input window, and the overflow result keeps x from overtaking the pair. The caller's input still starts at DE00, which is what a caller that drains its output and calls again needs. A second call with eight free bytes writes F0 9F 98 80 and then the byte for x, five bytes in all.

The second example is D83D pending and an input of D83D, DE00. The encoder is probably set to replace malformed input, so it writes a question mark for the first char and leaves the second unread. Today that second char is discarded, and the general encode meets DE00 on its own and writes another question mark. Under the new rule one char is consumed and the other is returned to the input, so the general encode sees a complete pair and produces the question mark followed by the four correct bytes.

The rule I want is therefore based on consumption. After each encode of the store I read its position, which is the number of chars consumed, and compact what remains. The unconsumed chars at the front are older leftovers and stay pending, while those behind them came from the current input and go back by moving inBuffer. If nothing is consumed on underflow, the store keeps the added char and takes one more, as the existing loop does.

I considered keeping the added input char in the store on overflow. It is simpler, but it can leave the caller with an empty input while a complete character waits for room. A caller that loops only while input remains would then stop too early. Returning the char makes the unfinished work visible in the caller's own markers, which is where both overloads already report unconsumed input.

An empty input with something pending also needs an answer. The NIO loop calls charBuf.get() unconditionally, so it throws BufferUnderflowException. The chunk loop casts whatever substract() returns to a char, and on an exhausted chunk that is probably -1, which becomes FFFF and is encoded as if the user had sent it. With the loop conditioned on remaining input, neither happens: the call writes nothing and the leftover simply waits.

Working from inBuffer instead of the caller's object lets one private routine serve both overloads, since charChunk.substract() and charBuf.get() are the only real differences between the two loops. It does require the window to be exact, though, and for the NIO overload it is not always so. The first wrap of an input array adds arrayOffset, but the branch that reuses the cached wrapper sets limit and position without it, and the pending block repositions without it too.

The return path has the same gap. For a slice with arrayOffset 10, position 0 and limit 5 over a fresh array, the window correctly runs from 10 to 15. After five plain chars inBuffer stands at 15, and charBuf.position(15) is rejected with IllegalArgumentException because the limit is 5. With the offset subtracted the position becomes 5. If the array is already cached, today's window is 0 to 5, which encodes somebody else's chars.

The output side never adds an offset at all, so bytes for a sliced byteBuf land relative to the start of the shared array while the slice's limit advances as though they were inside it. I will take both offsets once at the top, add them when setting windows and subtract them when setting the caller's limit and position. For buffers with offset 0 the arithmetic is unchanged, so ordinary callers get the same indexes as today.

One visible consequence is isUndeflow. It returns true when the position of pendingChars is above 0, and that now also covers a call that ran out of room with a leftover still held. Today it answers false there, because the leftover has just been thrown away. The method body needs no change, but its comment speaks only of waiting for more input, so it has to mention output room. The class comment and the description of the store need the same correction.

The store keeps its capacity of 4, and compact() restores the limit to that capacity, so the next put appends just as it does now. A single leftover surrogate is always settled by the next char, so I see no need to grow it. I leave the error checks after the general encode as they are: an error from the pending step skips that encode and reaches the same throwException call, still before the caller's markers move.

Tests should run both overloads and compare split conversions with a single conversion of the same text. The useful cases are a pair split across calls with 0 to 3 free bytes, a leftover followed by a plain char with one free byte, two high surrogates in a row, and an empty input between the two halves. For the NIO overload I would add slices with a non-zero offset on either side, with fresh and reused arrays, checking the bytes, the final position and limit, and the value of isUndeflow after each call.

@@ -2,9 +2,10 @@
  * Encodes characters from a Tomcat char chunk or an NIO char buffer into the free tail of a byte
  * chunk or byte buffer. Characters the encoder leaves unconsumed at the end of a call, such as a
  * trailing high surrogate, are carried over to the next call. Each convert overload first points
- * the cached wrappers at the caller's arrays, then feeds any pending chars one input char at a
- * time, then encodes the rest and moves the caller's end and offset markers. recycle resets the
- * encoder and drops pending chars between uses.
+ * the cached wrappers at the caller's arrays, then completes any pending chars with input chars,
+ * then encodes the rest and moves the caller's end and offset markers. Pending chars that cannot
+ * be completed or written yet stay pending for a later call. recycle resets the encoder and drops
+ * pending chars between uses.
  */
 package unnamed;
 
@@ -23,14 +24,15 @@
 public final class CharsetConverter {
     /**
      * Cached wrappers over the caller's arrays; they are rebuilt only when a call passes a
-     * different backing array.
+     * different backing array. Their positions and limits are indexes into the array, so the
+     * offset of a sliced buffer has to be added on the way in and taken off on the way out.
      */
     private ByteBuffer outBuffer = null;
     private CharBuffer inBuffer = null;
     private final CharsetEncoder encoder;
     /**
-     * Stores chars left over from the previous call. Its position is the count of stored chars, so
-     * position > 0 means chars are pending; capacity is 4.
+     * Stores chars left over from earlier calls. Between calls its position is the count of stored
+     * chars, so position > 0 means chars are pending; its limit is the capacity of 4.
      */
     private final CharBuffer pendingChars;
 
@@ -62,33 +64,13 @@
             inBuffer = CharBuffer.wrap(charChunk.getBuffer(), charChunk.getStart(), charChunk.getLength());
         }
 
-        CoderResult result;
-        // Chars left over from the previous call are completed one input char at a time
-        if (pendingChars.position() > 0) {
-            // Records the output position so the loop can tell when the pending chars have
-            // produced bytes.
-            int position = outBuffer.position();
-            do {
-                // Each pass moves one char from the chunk, which advances the chunk's start. The
-                // buffer is flipped for encode, then position goes back to the end of the stored
-                // chars and limit to capacity, so the next put appends.
-                pendingChars.put((char) charChunk.substract());
-                ((Buffer) pendingChars).flip();
-                result = encoder.encode(pendingChars, outBuffer, false);
-                ((Buffer) pendingChars).position(pendingChars.limit());
-                ((Buffer) pendingChars).limit(pendingChars.array().length);
-            } while (result.isUnderflow() && outBuffer.position() == position);
-
-            if (result.isError() || result.isMalformed()) {
-                result.throwException();
-            }
-            ((Buffer) inBuffer).position(charChunk.getStart());
-            ((Buffer) pendingChars).position(0);
+        CoderResult result = encodePending();
+        // Overflow here means the output is full, so the rest of the input has to wait.
+        if (result.isUnderflow()) {
+            // Passing false for end of input lets the encoder stop on underflow with a trailing
+            // partial sequence left unconsumed.
+            result = encoder.encode(inBuffer, outBuffer, false);
         }
-
-        // Passing false for end of input lets the encoder stop on underflow with a trailing
-        // partial sequence left unconsumed.
-        result = encoder.encode(inBuffer, outBuffer, false);
         if (result.isError() || result.isMalformed()) {
             result.throwException();
         } else if (result.isOverflow()) {
@@ -109,12 +91,40 @@
         }
     }
 
+    /**
+     * Encodes the pending chars, adding input chars one at a time until the encoder makes
+     * progress. Input chars it does not consume go back to the input window, and older pending
+     * chars it does not consume stay pending. With no input left, the pending chars just wait.
+     */
+    private CoderResult encodePending() {
+        CoderResult result = CoderResult.UNDERFLOW;
+        int carried = pendingChars.position();
+        while (carried > 0 && result.isUnderflow() && inBuffer.hasRemaining()) {
+            pendingChars.put(inBuffer.get());
+            ((Buffer) pendingChars).flip();
+            result = encoder.encode(pendingChars, outBuffer, false);
+            int consumed = pendingChars.position();
+            // compact() moves the unconsumed chars to the front, sets position to their count and
+            // limit to capacity, so the next put appends.
+            pendingChars.compact();
+            if (consumed > 0 || !result.isUnderflow()) {
+                // Older pending chars come first; everything behind them is from this input.
+                carried = Math.max(carried - consumed, 0);
+                int returned = pendingChars.position() - carried;
+                ((Buffer) inBuffer).position(inBuffer.position() - returned);
+                ((Buffer) pendingChars).position(carried);
+            }
+        }
+        return result;
+    }
+
     public Charset getCharset() {
         return encoder.charset();
     }
 
     /**
-     * True while chars from the last call are still waiting for more input.
+     * True while chars from earlier calls are still held, waiting for more input or for room in
+     * the output.
      */
     public boolean isUndeflow() {
         return pendingChars.position() > 0;
@@ -131,56 +141,41 @@
     /**
      * NIO overload. Output goes between byteBuf's limit and its capacity, and the limit is
      * advanced to the end of the written bytes. Input is read from charBuf's position to its
-     * limit, and the position is advanced past the consumed chars.
+     * limit, and the position is advanced past the consumed chars. Either buffer may be a slice
+     * of a larger array.
      */
     public void convert(CharBuffer charBuf, ByteBuffer byteBuf) throws IOException {
         ByteBuffer currentOut = outBuffer;
+        int outOffset = byteBuf.arrayOffset();
         if (currentOut != null && currentOut.array() == byteBuf.array()) {
-            ((Buffer) outBuffer).limit(byteBuf.capacity());
-            ((Buffer) outBuffer).position(byteBuf.limit());
+            ((Buffer) outBuffer).limit(outOffset + byteBuf.capacity());
+            ((Buffer) outBuffer).position(outOffset + byteBuf.limit());
         } else {
-            outBuffer = ByteBuffer.wrap(byteBuf.array(), byteBuf.limit(), byteBuf.capacity() - byteBuf.limit());
+            outBuffer = ByteBuffer.wrap(byteBuf.array(), outOffset + byteBuf.limit(), byteBuf.capacity() - byteBuf.limit());
         }
         CharBuffer currentIn = inBuffer;
+        // arrayOffset is added so a sliced buffer maps to the right index in the shared array.
+        int inOffset = charBuf.arrayOffset();
         if (currentIn != null && currentIn.array() == charBuf.array()) {
-            ((Buffer) inBuffer).limit(charBuf.limit());
-            ((Buffer) inBuffer).position(charBuf.position());
+            ((Buffer) inBuffer).limit(inOffset + charBuf.limit());
+            ((Buffer) inBuffer).position(inOffset + charBuf.position());
         } else {
-            // arrayOffset is added so a sliced buffer maps to the right index in the shared array.
-            inBuffer = CharBuffer.wrap(charBuf.array(), charBuf.arrayOffset() + charBuf.position(), charBuf.remaining());
+            inBuffer = CharBuffer.wrap(charBuf.array(), inOffset + charBuf.position(), charBuf.remaining());
         }
 
-        CoderResult result;
-        // Chars left over from the previous call are completed one input char at a time
-        if (pendingChars.position() > 0) {
-            int position = outBuffer.position();
-            do {
-                // get() advances charBuf; it throws BufferUnderflowException if charBuf has
-                // nothing left.
-                pendingChars.put(charBuf.get());
-                ((Buffer) pendingChars).flip();
-                result = encoder.encode(pendingChars, outBuffer, false);
-                ((Buffer) pendingChars).position(pendingChars.limit());
-                ((Buffer) pendingChars).limit(pendingChars.array().length);
-            } while (result.isUnderflow() && outBuffer.position() == position);
-
-            if (result.isError() || result.isMalformed()) {
-                result.throwException();
-            }
-
-            ((Buffer) inBuffer).position(charBuf.position());
-            ((Buffer) pendingChars).position(0);
+        CoderResult result = encodePending();
+        // Overflow here means the output is full, so the rest of the input has to wait.
+        if (result.isUnderflow()) {
+            result = encoder.encode(inBuffer, outBuffer, false);
         }
-
-        result = encoder.encode(inBuffer, outBuffer, false);
         if (result.isError() || result.isMalformed()) {
             result.throwException();
         } else if (result.isOverflow()) {
-            ((Buffer) byteBuf).limit(outBuffer.position());
-            ((Buffer) charBuf).position(inBuffer.position());
+            ((Buffer) byteBuf).limit(outBuffer.position() - outOffset);
+            ((Buffer) charBuf).position(inBuffer.position() - inOffset);
         } else if (result.isUnderflow()) {
-            ((Buffer) byteBuf).limit(outBuffer.position());
-            ((Buffer) charBuf).position(inBuffer.position());
+            ((Buffer) byteBuf).limit(outBuffer.position() - outOffset);
+            ((Buffer) charBuf).position(inBuffer.position() - inOffset);
             // get() copies the leftover chars and moves charBuf's position to its limit.
             if (charBuf.remaining() > 0) {
                 ((Buffer) pendingChars).limit(pendingChars.array().length);
